In the easy-buy intention list, a record's buttonList entry whose text is null, empty or only spaces still produces an action button. The user sees a button with no label, and tapping the first one reports a delete for that record, although nothing on screen says so. An entry without a readable label should give no button at all. Entries that do have a label must keep their place, their text and the click code they send today, even when the entry before them is left out. Please correct any comments that no longer describe this.

showBtContent hides btDelete and btReminder, then loops over indices 0 and 1 of the record's buttonList. If getOrNull(i) returns an entry, the loop attaches a click listener to the matching view, makes the view visible and copies the entry's text into it. The only question it asks is whether the entry exists. It never looks at the text before deciding to show the button.

That is the cause of the problem. TextView accepts null or an empty string as its text and simply displays nothing, so an entry without a usable label leaves a visible, clickable view with no words on it. For index 0 the listener sends DELETE, which makes the gap worse than a cosmetic one, because a user can ask for a deletion by tapping something unlabelled. I don't know how often such entries arrive, since buttonList is probably filled from a server response, but nothing in these lines prevents it.

Take a buttonList with two entries whose texts are "" and "Remind". At present btDelete becomes visible with empty text and a tap on it invokes the listener with DELETE, while btReminder shows "Remind" and sends REMINDER. With the new lines btDelete stays GONE, and btReminder still shows "Remind" and still sends REMINDER. A list with a single entry whose text is three spaces gives one blank button today and no button afterwards.

The tempting alternative is to filter out the blank entries first and then take the first two that remain. That would be wrong here, because the click code depends on position and not on the label. In the example above, filtering would move "Remind" to index 0, so it would land in btDelete and send DELETE. I therefore keep reading indices 0 and 1 of the unfiltered list and decide for each view separately whether it is shown. It follows that a labelled third entry does not move up to fill a gap, so it stays ignored as it is now.

I could put the check inside the existing loop, but the loop already branches on i to choose both the view and the code, and a further condition would make it harder to read. With only two fixed pairings, two calls to a small private function, showButton, state the mapping directly: entry 0 goes to btDelete with DELETE, and entry 1 goes to btReminder with REMINDER. The function takes the label as a nullable CharSequence, so a missing list, a short list, a null entry and an entry with null text all reach it as the same null and get the same treatment.

For the test itself I use isNullOrBlank rather than isNullOrEmpty, because a label made of spaces looks the same to the user as an empty one. I do not trim labels that pass. A text such as " Delete " is displayed exactly as it is today, since only the decision to show the button should change.

Row recycling needs care. Both views are still set to GONE before either call, so showButton can return early on a blank label without leaving a button visible from the record that used the row before. An old listener or old text may remain on such a hidden view, but a GONE view takes no taps, and a later record with a label replaces both in the same call that makes the view visible. I also keep the cast of btDelete to TextView at the call, because the present code makes that same cast before setting the listener and I see no reason to disturb it.

Callers need no change. EasyBuyMainFragmentBid registers a listener that receives the code and the record, and it still gets both in the same form. The one difference it can notice is that codes from unlabelled buttons no longer arrive. Some comments do have to follow the behaviour: the one above the hiding step says that every entry present is shown again, which would become false, and the file header should state the label rule. The description of the type codes should also say that they follow list position, because "second button" becomes ambiguous once the first can be hidden while the second is on screen.

A test should bind records and check visibility, text and the reported code together. The most valuable case is a blank first entry followed by a labelled second one, where btReminder must be the only visible button and must send REMINDER. Null, empty and space-only texts should each hide their own button, and two labelled entries should behave as they do now. Finally, binding a fully labelled record and then a blank one to the same holder would confirm that nothing carries over from the earlier record.

@@ -1,7 +1,8 @@
 /*
  * Shows intention records with a name, an on-sale number and up to two action buttons taken from
- * each record's buttonList. The edit icon and the buttons report clicks to a single listener. Each
- * click passes a type code and the record, and the code comes from which control was tapped.
+ * each record's buttonList. An entry whose text is null or blank gets no button. The edit icon and
+ * the buttons report clicks to a single listener. Each click passes a type code and the record, and
+ * the code comes from which control was tapped.
  */
 package com.ch999.bid.easybuy.adapter
 
@@ -19,7 +20,8 @@
 
     /**
      * Type codes passed to the click listener to tell the edit icon, first button and second
-     * button apart.
+     * button apart. The button codes follow the position in buttonList, so the second button sends
+     * REMINDER even when the first one is hidden.
      */
     companion object {
         const val EDIT = 199
@@ -57,32 +59,39 @@
     ) {
         val btDelete = helper.getView<RoundButton>(R.id.btDelete)
         val btReminder = helper.getView<TextView>(R.id.btReminder)
-        // Both buttons are hidden first because rows are recycled, then only the entries present
-        // are shown again.
+        // Both buttons are hidden first because rows are recycled, then only the entries that have
+        // a label are shown again.
         btDelete.visibility = View.GONE
         btReminder.visibility = View.GONE
         // Only the first two buttonList entries are used. Index 0 drives btDelete and index 1
         // drives btReminder. Later entries are ignored, and a null or short list leaves the
-        // matching buttons hidden. Example: a list with one entry shows only btDelete, labelled
+        // matching buttons hidden. Example: a list with one labelled entry shows only btDelete,
         // with that entry's text.
-        for (i in 0..1) {
-            item?.buttonList?.getOrNull(i)?.run {
-                // The label comes from the entry, but the click code depends only on its position:
-                // index 0 always sends DELETE and index 1 always sends REMINDER.
-                val view = if (i == 0) {
-                    (btDelete as TextView).setOnClickListener {
-                        mOnItemClickListener?.invoke(DELETE, item)
-                    }
-                    btDelete
-                } else {
-                    btReminder.setOnClickListener {
-                        mOnItemClickListener?.invoke(REMINDER, item)
-                    }
-                    btReminder
-                }
-                view.visibility = View.VISIBLE
-                view.text = this.text
-            }
+        // The label comes from the entry, but the click code depends only on its position: index 0
+        // always sends DELETE and index 1 always sends REMINDER. Blank entries are therefore not
+        // filtered out beforehand, as that would move a later entry to the wrong code.
+        val buttonList = item?.buttonList
+        showButton(btDelete as TextView, buttonList?.getOrNull(0)?.text, DELETE, item)
+        showButton(btReminder, buttonList?.getOrNull(1)?.text, REMINDER, item)
+    }
+
+    /**
+     * Shows the button with the given label and reports its clicks with the given type code. A null
+     * or blank label leaves the button as it is, so the caller has to hide it beforehand.
+     */
+    private fun showButton(
+        button: TextView,
+        label: CharSequence?,
+        type: Int,
+        item: EasyShoppSelectEntity.ProductsBean.RecordsBean?
+    ) {
+        if (label.isNullOrBlank()) {
+            return
         }
+        button.setOnClickListener {
+            mOnItemClickListener?.invoke(type, item)
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
     }
 }
